Simple patterns always match without regard to case. An example such as "order #n for $first_name" matches "Order 42 for Bo Li", and there is no way to ask for an exact-case match. Someone who writes "Code #pin" and wants only messages that really say "Code", not "code" or "CODE", has to leave simple patterns and write a full regex instead. Callers building a simple pattern match should be able to ask for exact case. Existing callers must keep today's case-insensitive behaviour unless they opt in, and the class should report which mode it was built with.

Today the only constructor passes `PatternRegexKt.simpleToRegex(patternString)` straight to `super`, and `toMatch` goes along with it. Nothing stands between the simple pattern and `RegexMatches`. The converter probably puts an inline `(?i)` flag at the very start of every regex it produces, since "Code #pin" is read as "(?i)Code (?<pin>\d+)". That is why "order #n for $first_name" matches "Order 42 for Bo Li". It is a sensible default for message text, but it is the only behaviour on offer.

I want an opt-in exact-case mode that leaves the default alone. The two-argument constructor has callers that expect the current matching. So it stays as it is and delegates to a new three-argument constructor with `ignoreCase` set to true. The new constructor takes a boolean `ignoreCase`. With true it builds exactly the regex the old code built. With false it builds the same regex without the case flag. I also keep the choice in a final field with an `isIgnoreCase()` getter, so code that holds a match object can tell which mode produced it.

Java lets no statement run before `super(...)`, so the regex has to come from a private static helper used inside the `super` call. The helper `toRegex(patternString, ignoreCase)` calls `simpleToRegex` once. It returns the result untouched when `ignoreCase` is true, and also when the regex is null or does not start with the flag. Otherwise it returns the substring after the flag. The flag text lives in a constant, `IGNORE_CASE_FLAG = "(?i)"`, so the check and the length used for cutting cannot drift apart.

I choose stripping the leading flag over prepending "(?-i)". With the flag gone, the regex is what a user would have written by hand for exact case, and it stays readable if anyone logs or shows it. Prepending would stack "(?-i)" before "(?i)", and the later flag would simply win, so it would not even work. Appending "(?-i)" after the existing flag would work, but it leaves two contradictory flags in a string that only needs one. Changing the converter itself to take a case option is out of reach here: it lives elsewhere, and its other users probably depend on its current output.

There are a few edge cases. If the converter ever returns a regex without the leading flag, the helper leaves it alone. That regex is already case-sensitive, so exact-case mode still means exact case. If only a later `(?i)` appears inside the regex, it is not touched, because only a leading one is stripped. The null check on the converted regex costs nothing and keeps the same outcome the old code had, since null is passed on unchanged. Group names do not depend on case, so `Companion.parsePattern` needs no change and still reports the same names in either mode. `toOutput` is unaffected too, because it only wraps `this`.

Here are two examples. "order #n for $first_name" against "Order 42 for Bo Li" matches today. It still matches through the two-argument constructor and through the new one with `true`. With `false`, the literal "order" no longer matches "Order", so `toOutput().isMatch()` is false. "Code #pin" becomes "(?i)Code (?<pin>\d+)" today. In exact-case mode it becomes "Code (?<pin>\d+)", which matches "Code 1234" but not "code 1234".

Tests should pin down three things. The existing calls such as `new SimplePatternMatches("hi $name", "hi Ann")` must keep matching and report `isIgnoreCase()` as true. The "Order 42" example must fail when built with `false` and succeed when the case agrees, for example "order 42 for Bo Li". A mismatched literal, such as "bye $name" against "hi Ann", must still fail in both modes.

The file header describes the class as running `RegexMatches` with a regex built from a simple pattern. I extend it with a sentence saying matching ignores case unless exact case is asked for, so the comment stays true. I also add a short doc comment on the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs RegexMatches with a regex built from a simple pattern and reports only the base outputs,
- * with no groups array. Its Companion is the PatternSource for simple patterns: it asks for an
+ * with no groups array. Matching ignores case unless a caller asks for exact case when building
+ * the matches. Its Companion is the PatternSource for simple patterns: it asks for an
  * example in the background and derives names from the converted regex.
  */
 package com.fenvolia.taskerm.pattern;
@@ -21,13 +22,40 @@
 public final class SimplePatternMatches extends RegexMatches {
     public static final Companion Companion = new Companion();
 
+    // Inline flag expected at the start of a converted simple pattern.
+    private static final String IGNORE_CASE_FLAG = "(?i)";
+
+    private final boolean ignoreCase;
+
     public SimplePatternMatches(String patternString, String toMatch) {
-        super(PatternRegexKt.simpleToRegex(patternString), toMatch);
+        this(patternString, toMatch, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreCase set to false the literal text of
+     * the pattern must appear in toMatch with its exact case.
+     */
+    public SimplePatternMatches(String patternString, String toMatch, boolean ignoreCase) {
+        super(toRegex(patternString, ignoreCase), toMatch);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
     public RegexMatchesOutputBase toOutput() {
         return new RegexMatchesOutputBase(this);
+    }
+
+    private static String toRegex(String patternString, boolean ignoreCase) {
+        String regex = PatternRegexKt.simpleToRegex(patternString);
+        if (ignoreCase || regex == null || !regex.startsWith(IGNORE_CASE_FLAG)) {
+            return regex;
+        }
+        // Dropping the leading flag leaves the rest of the converted regex untouched.
+        return regex.substring(IGNORE_CASE_FLAG.length());
     }
 
 
